Dragging the floating button does not keep it under the finger. Each move event shifts the window only by the whole pixels moved since the previous event and drops the fraction. Slow drags can leave the icon behind the finger, or push it ahead of it, depending on direction and on which side of zero the offset is.

Over a long drag the icon ends up visibly away from where the finger lifts. The button should stay within a pixel of the finger for the whole drag, however many small move events arrive. Taps and toggling the owner should keep working as today.

Today onTouch keeps touchX and touchY as the raw position of the last event. On ACTION_MOVE it computes x and y as the float distance since that event. It then calls moveTo((int) (posX - x), (int) (posY + y)) and resets touchX and touchY to the current raw position. So the window moves in small steps, one per event, and each step is turned into an int on its own before the next step starts from the new raw point.

The cause is that cast. A Java int cast truncates toward zero, so any fraction of a pixel is thrown away on every event. Because the reference point has already moved on, that fraction never comes back. Move events on a touchscreen often differ by less than a pixel, especially on a slow drag.

Take posX at 0 and a finger moving right by 0.6 pixels per event. Each event gives x = 0.6 and posX - x = -0.6, which truncates to 0. posX never changes, and after five events the finger has travelled about 3 pixels while the icon has not moved. The effect depends on the sign, too. With posY at -10 and a downward step of 0.6, posY + y is -9.4, which truncates to -9. The icon gains a whole pixel for 0.6 of finger travel. Depending on direction and on which side of zero the offset sits, the icon lags the finger or runs ahead of it.

I want each move to be placed from the total distance since the press rather than from the last event. The press point is already stored in downX and downY for the click test. What is missing is the window offset at the moment of the press. I will record posX and posY into a new pair, startPosX and startPosY, on ACTION_DOWN. On ACTION_MOVE the new offset becomes startPosX - Math.round(dx) and startPosY + Math.round(dy), where dx and dy are measured from downX and downY. Rounding happens once on the whole distance, so the error is never more than half a pixel and cannot build up. Math.round on a float already returns an int, so no extra cast is needed.

Another approach would be to keep the per-event deltas and carry the leftover fraction in float fields. That would work, but it keeps two running states that must agree. Measuring from the press needs only two ints, and the result depends only on where the finger is now. It also makes touchX and touchY redundant, because downX and downY already hold the origin. Both are private, so I can replace them with the new pair. Using getRawX and getRawY still matters. They are screen coordinates, so the window moving under the finger does not change them, which is what lets the distance from the press stay valid for the whole drag.

With the new lines, the first example goes as follows. startPosX is 0, and after five steps of 0.6 dx is about 3.0, which rounds to 3, so posX becomes -3 and the icon has moved right by three pixels with the finger. In the second example, startPosY is -10 and one step of 0.6 gives dy = 0.6, which rounds to 1, so posY is -9. A second step gives dy about 1.2, which rounds to 1, so posY stays -9 instead of jumping to -8 as the truncating version would. The sign conventions are the same as before. x is subtracted because the offset is measured from the right edge under END gravity, and y is added.

moveTo keeps updating both layoutParams and posX and posY, so the next press copies the latest offset into startPosX and startPosY and continues from where the previous drag ended. If the button is detached in the middle of a drag, moveTo still returns early and posX stays put. startPosX then still equals the offset from before the drag, and the next ACTION_DOWN overwrites it anyway. The click test on ACTION_UP is left as it is and still compares against downX and downY with the touch slop.

Some comments become false and have to be corrected. The field comment describes touchX and touchY as the last raw position. The ACTION_MOVE comment says each step moves by the distance since the last event, not since the press, which is exactly what changes. The class comment and the moveTo comment should say that a drag is measured from the press and continues from the stored offset. The worked example of dragging from raw x 500 to 520 still holds when starting from posX 0, so I keep it, phrased in terms of the new variable names.

A test should feed a sequence of ACTION_DOWN, several ACTION_MOVE events with fractional raw steps, and ACTION_UP to an attached button. After the moves, layoutParams.x should be the negated rounded total horizontal distance, and layoutParams.y the rounded total vertical distance, offset from where the drag started. A second drag should start from the offset the first one left behind. A small move back within the slop should still fire the click and toggle the owner.

@@ -1,7 +1,8 @@
 /*
  * A small draggable overlay icon that toggles another FloatingView, its owner. onTouch takes every
- * touch: it records the press point, moves the window while the finger drags, and fires a click
- * when the finger lifts near where it went down; the click shows or hides the owner. posX and posY
+ * touch: it records the press point and the window offset at that moment, places the window by the
+ * whole distance the finger has moved since the press while it drags, and fires a click when the
+ * finger lifts near where it went down; the click shows or hides the owner. posX and posY
  * carry the window offset from one drag to the next. Hiding or detaching the button also hides or
  * detaches the owner.
  */
@@ -40,13 +41,14 @@
      */
     private boolean detached = true;
     /**
-     * touchX and touchY hold the last raw position seen, for move deltas; downX and downY hold the
-     * press point, for the click test.
-     */
-    private float touchX;
-    private float touchY;
+     * downX and downY hold the raw press point, used both for the click test and as the origin of
+     * every drag step; startPosX and startPosY hold the window offset at the press, so each move
+     * is placed from the whole distance since the press and rounding never builds up.
+     */
     private float downX;
     private float downY;
+    private int startPosX;
+    private int startPosY;
     /**
      * Window offset in pixels: x is measured from the right edge because the gravity is END, and y
      * from the vertical center.
@@ -99,10 +101,12 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchX = motionEvent.getRawX();
-                touchY = motionEvent.getRawY();
-                downX = touchX;
-                downY = touchY;
+                downX = motionEvent.getRawX();
+                downY = motionEvent.getRawY();
+                // Remember where the window was when the finger went down; moves are placed
+                // relative to this, not to the previous event.
+                startPosX = posX;
+                startPosY = posY;
                 break;
             case MotionEvent.ACTION_UP:
                 // An ACTION_UP within the touch slop of the press fires the click. Because onTouch
@@ -114,16 +118,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, dragging from raw x 500 to 520 gives x = 20 and moves posX from 0
-                // to -20; because the offset is from the right edge, the icon moves right. y is
-                // added, so moving the finger down moves the icon down.
-                float x = motionEvent.getRawX() - touchX;
-                float y = motionEvent.getRawY() - touchY;
-                moveTo((int) (posX - x), (int) (posY + y));
-                // The reference point moves on every event, so each step moves by the distance
-                // since the last event, not since the press.
-                touchX = motionEvent.getRawX();
-                touchY = motionEvent.getRawY();
+                // The offset comes from the whole distance since the press. For example, dragging
+                // from raw x 500 to 520 gives dx = 20 and, starting from posX 0, sets posX to -20;
+                // because the offset is from the right edge, the icon moves right. dy is added, so
+                // moving the finger down moves the icon down. Raw coordinates are screen based, so
+                // they are not affected by the window moving under the finger.
+                float dx = motionEvent.getRawX() - downX;
+                float dy = motionEvent.getRawY() - downY;
+                // Rounding the whole distance once keeps the icon within half a pixel of the
+                // finger; truncating a fresh fraction on every event would let it drift away.
+                moveTo(startPosX - Math.round(dx), startPosY + Math.round(dy));
                 break;
         }
         return true;
@@ -133,8 +137,9 @@
         if (detached) {
             return;
         }
-        // Both the window params and posX/posY are updated so the next drag continues from here;
-        // the offsets are kept after detach and apply again when show re-adds the icon.
+        // Both the window params and posX/posY are updated so the next press takes its starting
+        // offset from here; the offsets are kept after detach and apply again when show re-adds
+        // the icon.
         layoutParams.x = posX = x;
         layoutParams.y = posY = y;
         windowManager.updateViewLayout(iconView, layoutParams);
